The launcher run prints one line per visible view, and every line goes straight to System.out through its own println call. System.out is synchronized and flushes on each println, so a screen with many widgets pays a flush for every line. The walk also reads each TextView's text twice and copies it into a new String. Writing the screenshot has a similar cost: the PNG goes to an unbuffered file stream. The printed text and the PNG should stay exactly as they are today, while the run makes far fewer writes to the console and the file.

The start method prints a header line with the activity's simple class name and title. It then hands the decor view to print, lists the options menu titles and writes the decor view's bitmap to target/main-screen.png. All console output goes through System.out.println. The recursive print method makes one println call for each visible TextView, each MapView and each leaf view that is neither of those, and the menu loop makes one more call per item. The screenshot is compressed straight into a bare FileOutputStream.

The walk is the part that grows with the screen, so that is the hot path. System.out is a PrintStream that flushes on println, and each call also takes the stream's lock. On a large layout most of the walk's time therefore goes into per-line flushes rather than into the walk. The TextView branch adds its own small cost. It calls text.getText() twice, once for the length test and once for toString(), and then builds the line by string concatenation. That creates a temporary String for the content and another for the whole line before any of it reaches the console.

I collect the output in a StringBuilder and write it in a few large pieces. print gets a second parameter, the builder, and every output line becomes an append followed by a line separator. print is private, so changing its signature affects no caller outside the class. To keep the bytes identical I use System.lineSeparator(), which is the separator println writes, and hold it in a constant so the walk does not look it up for every view.

I do not want to hold the whole report until the end of start. The view dump goes out right after print(root, report) returns, and the builder is then cleared and reused for the menu lines, which go out after the loop. This keeps the current behaviour when onCreateOptionsMenu throws: the header and the view lines are already on the console, as they are today. The console gets two writes instead of one per line. The places that differ are a failure during the walk itself, where the header and the lines already visited would no longer appear, and a failure in the menu loop, where the menu lines already built would no longer appear. The walk and the menu loop only call getters and instanceof checks, so I accept that.

In the TextView branch I read getText() once into a CharSequence and append it directly, which avoids the toString() copy. The hint case appends '[' followed by text.getHint() and then ']'. Because getHint() returns a CharSequence, the call goes to StringBuilder.append(CharSequence), and that writes "null" for a null argument, just as concatenation does. The comment that promises "[null]" for a field with no hint stays true. Appending a Spanned text copies its characters, which gives the same output as its toString(). The MapView line and the leaf line become appends of the same pieces in the same order. The group branch reads getChildCount() once before the loop.

For the screenshot I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. The encoder probably writes the PNG in many small chunks, and the buffer turns those into a few large file writes. Closing the outer stream in try-with-resources flushes the buffer and closes the file stream, so the finished file contents do not change. The "Screenshot:" line stays a plain println after the try block, because it runs only once. BufferedOutputStream needs a new import from java.io.

I considered caching getSimpleName() per class. That adds a map and a second lookup for a call the JDK already caches internally, so it would bring little. I also considered turning the recursion into an explicit stack, but that changes the code's shape without cutting the number of writes, and the writes are the cost here.

Take a screen whose content is a LinearLayout holding a TextView showing "Hello", an EditText with no text and no hint, and a gone ImageView. Today the walk makes two println calls, "TextView: Hello" and "EditText: [null]", each with its own flush, and skips the gone view. With the new code the same two lines, with the same separator, go into the builder, and one print call writes them together with the header. If the activity's menu has three items, today that means three more flushed println calls. The new code writes the three "Menu: " lines with one print.

Empty trees behave the same. A decor view with no visible children adds nothing to the builder, and printing an empty builder writes nothing. A menu with no items gives an empty second write, as the loop gives nothing today. Calling System.out.flush() after each print makes sure the text reaches the console before the bitmap work, as println did before.

A test should capture System.out around start for a known activity and compare it byte for byte with the output of the old code. The comparison should cover a TextView with a Spanned text, an empty field with a hint, an empty field without a hint, and a hidden subtree. The test should also decode target/main-screen.png and check that its size matches the decor view's width and height.

@@ -21,6 +21,7 @@
 
 import geocode.GeocodeServer;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** The line separator println writes; report lines are built with it and printed in bulk. */
+	private static final String NEWLINE = System.lineSeparator();
+
 	@Test
 	public void start() throws Exception {
 		GeocodeServer.start();
@@ -51,47 +55,64 @@
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Screen: " + type.getSimpleName() + " (" + activity.getTitle() + ")");
+		// Lines are collected and written in bulk: System.out flushes on every println, which on a
+		// large view tree costs far more than the walk itself.
+		StringBuilder report = new StringBuilder(4096);
+		report.append("Screen: ").append(type.getSimpleName()).append(" (").append(activity.getTitle())
+				.append(')').append(NEWLINE);
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		print(root, report);
+		System.out.print(report);
+		System.out.flush();
+		report.setLength(0);
 		RoboMenu menu = new RoboMenu(activity);
 		// The menu is filled into a RoboMenu directly, since no menu is opened on screen.
 		activity.onCreateOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
-			System.out.println("Menu: " + menu.getItem(i).getTitle());
+			report.append("Menu: ").append(menu.getItem(i).getTitle()).append(NEWLINE);
 		}
+		System.out.print(report);
+		System.out.flush();
 
 		// The bitmap takes the decor view's size after layout; NATIVE graphics mode makes draw
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// The PNG encoder hands the stream many small chunks; the buffer turns them into few file writes.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"), 1 << 16)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/main-screen.png");
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder out) {
 		// Hidden or gone views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
+			CharSequence content = text.getText();
+			out.append(view.getClass().getSimpleName()).append(": ");
 			// An empty field shows its hint in brackets, for example "[null]" when no hint is set.
-			String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-			System.out.println(view.getClass().getSimpleName() + ": " + shown);
+			if (content.length() > 0) {
+				out.append(content);
+			} else {
+				out.append('[').append(text.getHint()).append(']');
+			}
+			out.append(NEWLINE);
 		} else if (view instanceof MapView) {
 			// A MapView is a ViewGroup, so this branch must come before the group branch; only its
 			// overlay count is printed, not its children.
-			System.out.println("MapView: " + ((MapView) view).getOverlays().size() + " overlays");
+			out.append("MapView: ").append(((MapView) view).getOverlays().size()).append(" overlays").append(NEWLINE);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				print(group.getChildAt(i), out);
 			}
 		} else {
-			System.out.println(view.getClass().getSimpleName());
+			out.append(view.getClass().getSimpleName()).append(NEWLINE);
 		}
 	}
 }
